A conversation item that has been through a Parcel forgets that its chat ever existed. Its deletion mark becomes the one for an item with no conversation, so deleting the chat from such an item is tied to the wrong thing, and it sorts below every chat that has messages. A restored item should keep the deletion mark and sort position it had when written, including when it is parcelled again. Callers should also be able to ask any item whether a conversation exists and when its last message was sent. The live conversation itself still does not travel, and setting one, or null, replaces what was kept.

The item is Parcelable, but only two of its three parts make the trip. writeToParcel writes chatRequest and then participant, and the Parcel constructor reads the same two back. The conversation field is documented as not parcelled, so on a restored item it is simply null. That null then means two different things: no chat exists yet, or a chat exists but this copy of the item has lost hold of it. Nothing in the class tells the two apart.

Two behaviours depend on that field and both go wrong quietly. getDeletionMark returns the no-conversation mark whenever conversation is null, and otherwise asks ChatVendorHelper for the last message id. UiConvComparator takes its date from the conversation too, and treats a null conversation as having no date. A restored item therefore claims never to have had a chat in both places, with no exception to hint at it.

The deletion mark matters more. LocalDeletionManager.markDeleted records item.getDeletionMark() against the request id, so a deletion made from a restored item is stored with the mark for no conversation. The comment on the method says that a changed mark makes a deleted chat show again. A later check presumably compares the stored mark with that of a live item, finds a difference, and brings back the chat the user has just removed. I infer that comparison from the comment, and it should be confirmed in the manager.

Take an item whose conversation has a last message with id "m7", sent at new Date(5000), and a second, live item whose last message was sent at new Date(3000). Before parcelling, the first gives "m7" as its mark, assuming the helper returns the id as it stands, and sorts first. After a round trip under the present lines, it gives the mark for no conversation. Comparing it with the second item makes da null and db non-null, so compare returns 1 and the newer chat lands below the older one.

With the new lines the restored item carries "m7" and 5000 milliseconds. Its mark is "m7" again, and compare reaches db.compareTo(da) with 3000 against 5000, which is negative, so it sorts first as it did before. Two live items still take their dates from their conversations by the same null checks as now, so their order does not move.

The obvious alternative is to carry the conversation itself. The field comment already rules that out, and with reason: it is the chat vendor's live object, and a copy would go stale. Carrying an identifier and looking the conversation up again would need the vendor's client inside a plain data holder, and probably a query while unparcelling. What these two behaviours need is much smaller: an id and a time. I keep just those in a small private ConversationSnapshot.

A live conversation has to win over the snapshot. The field is public, so a caller can assign it without going through setConversation, and the getters therefore look at conversation first and fall back to the snapshot only when it is null. setConversation also clears the snapshot, because a caller who uses it is stating what the conversation is. That includes setConversation(null) on a restored item, which then honestly reports that there is none.

The comparator's private sentAt helper moves onto the item as getLastSentAt. The choice between live conversation and snapshot then sits beside the same choice in getDeletionMark, and a screen that wants the time can ask for it. I also add hasConversation, since a null from getConversation no longer settles whether a chat exists. getConversation keeps returning only the live object. ConversationItemAdapter calls getLastMessage on its result for accepted requests, so code that shows restored items there still has to attach a conversation first.

For the parcel, I append after the participant, so the first two reads keep their order. An int says whether a conversation was known, and the snapshot follows only if it was. Writing goes through hasConversation, getDeletionMark and getLastSentAt rather than the conversation field directly. An item restored once and parcelled again therefore passes on what it holds, where a direct test of the field would lose it on the second trip. chatRequest and participant must still be non-null, and the comment now names them, since the snapshot may well be absent.

The sent time can be missing even when a conversation exists, either because there is no message or because the last one has no sent date. I write a separate int for that rather than use a special long such as zero, which is itself a valid time. A conversation with no messages thus comes back as existing, with a null date, and sorts last just as its live form does. The id goes through writeString, which also accepts null, so whatever the helper returns comes back unchanged. For a conversation with no message the write makes the same helper call that getDeletionMark already makes, so the helper probably handles it, but that deserves a check.

What is kept describes the moment of writing. If a newer message arrives while the item is parcelled, the restored mark is the older id. For deletion that is the right outcome: the user deleted the chat as they saw it, and the newer message should make it show again. The layout of the Parcel does change, but writer and reader live in this one class, and a Parcel is not meant for storage, so I see no older data to honour.

A test should send an item through a real Parcel, rewinding it before the read, and check that the mark, the time and hasConversation survive while getConversation is null. It should repeat the trip from the restored item, then cover no conversation, a conversation with no message, and one whose message has no sent date. Sorting a restored item between an older and a newer live one pins the comparator. Finally, setConversation with another conversation and with null should both drop the kept values, and a value written to the Parcel after the item should still read back correctly, which shows that reads and writes balance.

@@ -17,10 +17,16 @@
   public ChatRequest chatRequest;
 
   /**
-   * The chat vendor's conversation with this participant; null when none exists yet. Not
-   * parcelled.
+   * The chat vendor's conversation with this participant; null when none exists yet, and on an
+   * item read from a Parcel until one is set. Only a snapshot of it is parcelled.
    */
   public Conversation conversation;
+
+  /**
+   * What was known of the conversation when this item was parcelled; null when nothing was. Used
+   * only while conversation is null.
+   */
+  private ConversationSnapshot snapshot;
 
   public BlurrUiConversationItem() {}
 
@@ -31,6 +37,7 @@
 
   public BlurrUiConversationItem setConversation(Conversation conversation) {
     this.conversation = conversation;
+    this.snapshot = null;
     return this;
   }
 
@@ -47,16 +54,35 @@
     return conversation;
   }
 
+  /**
+   * Whether a conversation with this participant exists. Unlike getConversation, this also answers
+   * for an item read from a Parcel, as of when it was written.
+   */
+  public boolean hasConversation() {
+    return conversation != null || snapshot != null;
+  }
+
   public ChatRequest getRequest() {
     return chatRequest;
   }
 
   /**
    * What a local deletion of this item is tied to: the id of the conversation's last message, ""
-   * with no conversation. A newer message changes it, so a deleted chat shows again.
+   * with no conversation. A newer message changes it, so a deleted chat shows again. An item read
+   * from a Parcel keeps the mark it had when written.
    */
   public String getDeletionMark() {
-    return conversation == null ? "" : ChatVendorHelper.getLastMessageId(conversation);
+    if (conversation != null) return ChatVendorHelper.getLastMessageId(conversation);
+    return snapshot == null ? "" : snapshot.deletionMark;
+  }
+
+  /**
+   * When the conversation's last message was sent; null with no conversation, no message or no
+   * sent date. An item read from a Parcel keeps the time it had when written.
+   */
+  public Date getLastSentAt() {
+    if (conversation == null) return snapshot == null ? null : snapshot.lastSentAt;
+    return conversation.getLastMessage() == null ? null : conversation.getLastMessage().getSentAt();
   }
 
   /**
@@ -65,26 +91,22 @@
    */
   public static class UiConvComparator implements Comparator<BlurrUiConversationItem> {
     @Override public int compare(BlurrUiConversationItem a, BlurrUiConversationItem b) {
-      Date da = sentAt(a);
-      Date db = sentAt(b);
+      Date da = a.getLastSentAt();
+      Date db = b.getLastSentAt();
       if (da == null) return db == null ? 0 : 1;
       if (db == null) return -1;
       return db.compareTo(da);
     }
-
-    private static Date sentAt(BlurrUiConversationItem item) {
-      Conversation conv = item.conversation;
-      return conv == null || conv.getLastMessage() == null ? null : conv.getLastMessage().getSentAt();
-    }
   }
 
   /**
-   * Reads chatRequest first, then participant. This must match the write order in writeToParcel,
-   * because a Parcel is read back in sequence.
+   * Reads chatRequest first, then participant, then the conversation snapshot if one was written.
+   * This must match the write order in writeToParcel, because a Parcel is read back in sequence.
    */
   public BlurrUiConversationItem(Parcel in) {
     chatRequest = ChatRequest.CREATOR.createFromParcel(in);
     participant = BlurrParticipant.CREATOR.createFromParcel(in);
+    if (in.readInt() == 1) snapshot = new ConversationSnapshot(in);
   }
 
   @Override public int describeContents() {
@@ -92,12 +114,38 @@
   }
 
   /**
-   * Both fields must be non-null here. The write order, chatRequest then participant, is the order
-   * the Parcel constructor reads.
+   * chatRequest and participant must be non-null here. The write order, chatRequest, participant,
+   * then the conversation snapshot, is the order the Parcel constructor reads.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     chatRequest.writeToParcel(dest, flags);
     participant.writeToParcel(dest, flags);
+    dest.writeInt(hasConversation() ? 1 : 0);
+    if (hasConversation()) {
+      new ConversationSnapshot(getDeletionMark(), getLastSentAt()).writeToParcel(dest);
+    }
+  }
+
+  /** The facts about a conversation that outlive it when its item is parcelled. */
+  private static class ConversationSnapshot {
+    final String deletionMark;
+    final Date lastSentAt;
+
+    ConversationSnapshot(String deletionMark, Date lastSentAt) {
+      this.deletionMark = deletionMark;
+      this.lastSentAt = lastSentAt;
+    }
+
+    ConversationSnapshot(Parcel in) {
+      deletionMark = in.readString();
+      lastSentAt = in.readInt() == 1 ? new Date(in.readLong()) : null;
+    }
+
+    void writeToParcel(Parcel dest) {
+      dest.writeString(deletionMark);
+      dest.writeInt(lastSentAt == null ? 0 : 1);
+      if (lastSentAt != null) dest.writeLong(lastSentAt.getTime());
+    }
   }
 
   public static final Creator<BlurrUiConversationItem> CREATOR =
